The driver repeats the same read-whole-file, change-bytes, write-back sequence in two places: the byte poke queued for restart and the save-time shift that restart applies. Each new kind of save-file tweak would copy it again. The sequence should live in one place, with no change in behaviour.

Two spots in the driver alter save files while no activity is open. The edit that `poke` queues reads all the bytes of the file, sets `data[offset]`, and writes the array back. The `laterMillis` branch of `restart` does the same for `savedata_system` and `savedata_backup`, except that its middle step subtracts `laterMillis` from the eight-byte time at offset 200. Only that middle step differs. The `readAllBytes` and `write` calls around it, with their `f.toPath()` arguments, are written out in full both times. Any further save tweak would probably copy the pair again.

I want one private static helper that takes a `File` and a `java.util.function.Consumer<byte[]>`. It reads the bytes, hands them to the consumer to change in place, and writes them back. `Consumer` is already written fully qualified in this class for `prepare`, so no import is needed. The helper declares `throws Exception`. That suits both callers: the lambda in `poke` is a `ThrowingRunnable`, and `restart` already throws `Exception`. The consumers themselves throw nothing checked, so a plain `Consumer` is enough and I do not need a second throwing interface. I thought about also folding the `exists` check into the helper. I left it out because `poke` should still throw on a missing file, and on an offset past the end as its comment says. Only the time shift skips missing files.

Nothing visible to callers changes. The same bytes are read and written in the same order, exceptions propagate the same way, and the edits still run only inside `restart`. For example, `poke("savedata_file_state", 0, 1)` still makes the file's first byte 1 at the next restart. After `later(10)`, each of the two files still gets 600000 subtracted from the long at offset 200, and a missing file is still skipped.

`laterMillis` is a field, so the restart lambda can read it without any effectively-final copy. It is still zeroed only after the loop. The comments about offset 200 and about when `poke` reads its file stay true and stay beside the code they describe. Existing tests already exercise the `poke` path through the `poke` command in `Play`. They should keep passing unchanged.

@@ -317,12 +317,14 @@
 	public void poke(String name, int offset, int value) {
 		// The file is read only when restart runs the edit, after the old activity has saved on
 		// pause, so the byte lands on that save; an offset past the end throws at that point.
-		fileEdits.add(() -> {
-			File f = activity.getFileStreamPath(name);
-			byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
-			data[offset] = (byte) value;
-			java.nio.file.Files.write(f.toPath(), data);
-		});
+		fileEdits.add(() -> rewrite(activity.getFileStreamPath(name), data -> data[offset] = (byte) value));
+	}
+
+	/** Reads a whole file, lets change alter its bytes in place, and writes them back. */
+	private static void rewrite(File f, java.util.function.Consumer<byte[]> change) throws Exception {
+		byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
+		change.accept(data);
+		java.nio.file.Files.write(f.toPath(), data);
 	}
 
 	/** At the next restart, deletes a save file. */
@@ -353,11 +355,9 @@
 			for (String name : new String[] { "savedata_system", "savedata_backup" }) {
 				File f = activity.getFileStreamPath(name);
 				if (!f.exists()) continue;
-				byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
 				// Eight bytes at offset 200 hold the saved time; subtracting laterMillis makes it
 				// that much older, so later(10) takes off 600000.
-				Resources.putValue(Resources.readLong(data, 200, 8) - laterMillis, data, 200, 8);
-				java.nio.file.Files.write(f.toPath(), data);
+				rewrite(f, data -> Resources.putValue(Resources.readLong(data, 200, 8) - laterMillis, data, 200, 8));
 			}
 			laterMillis = 0;
 		}
